Links that allow the same transport modes can show up as different values of the allowed-transport-mode attribute. The value is the raw mode string of each link, so "pt,car", "car,pt" and "car, pt" count as three separate discrete values. Only one of them matches the default "car,pt" colour rule, and "pt " misses the "pt" float mapping. Legends, colour rules and value lists should treat links with the same set of modes as the same value, whatever the order, spacing or repetition in the stored mode string.

Today both getValue overloads hand back link.getModes() unchanged, and listValues reports that same raw string for each link. Everything built on this attribute therefore treats the mode string as an opaque token. The string really encodes a set: a comma-separated list of mode names where order carries no meaning. Network files or editing tools probably write the list in whatever order they like, and sometimes with spaces after the commas. The attribute then splits one logical category into several discrete values.

This shows most clearly in getDefaultColorRules. The first rule is the exact string "car,pt". A link whose modes read "pt,car" or "car, pt" never hits that rule. Which of the wildcard rules catches it instead is left to DiscreteColorMapping. Either way, links with the same set of modes can be coloured differently. getDefaultFloatMapping has the same weakness: its exact "pt" entry misses " pt" or "pt,pt", so such links get no float value at all. Its other entry, "*car*", still matches.

The fix belongs in this class because the class decides what the discrete value of a link is. I will give every link a canonical value. The string is split on commas and each entry trimmed. Entries that end up empty are dropped, and duplicates are collapsed. The rest are sorted in natural String order and joined with a plain comma and no spaces. A TreeSet<String> does the dedupe and the sort in one step, and it is in the standard library, so the only new import is java.util.TreeSet. A small private static helper, normalizeModes, does this work. getValue(Link), getValue(Id) and listValues all go through it, so the three paths can never disagree.

I considered another fix: leave the values raw and make the default rules more tolerant, for example by adding "pt,car" and spaced variants to the colour mapping. That fails to scale. The number of orderings grows with the number of modes, and user-made rules in DiscreteColorMapping would hit the same problem. Making the value canonical fixes the rules, the legend and any user rule at once. I also thought about lower-casing the modes. Mode names are probably case-sensitive identifiers elsewhere in the program, though, and folding case would merge values that the network model itself keeps apart. I leave case alone.

Here are some examples. A link with modes "pt,car" now yields "pt,car" and misses the exact "car,pt" rule. After the change it yields "car,pt" and matches that rule, because "car" sorts before "pt". A link with "car, pt" changes from "car, pt" to "car,pt" as well. A link with "pt, " gives "pt, " today and is not mapped by the float mapping, since only "pt" and "*car*" are mapped. After the change it gives "pt" and maps to 1. A three-mode string such as "walk,car,bike" becomes "bike,car,walk".

Some edge cases need a decision. If getModes() returns null, the code today returns null from getValue. The helper keeps that behaviour by returning null as well, rather than inventing an empty value or throwing. A string made only of commas or whitespace produces an empty canonical value, which the catch-all "*" rule can still match. Strings that already are canonical, such as "car" or "car,pt", come back unchanged. Existing rules written against those forms therefore keep working.

listValues keeps its shape. It walks the link iterator, passes 1 as the second argument, and stops as soon as addValue returns false. The only difference is that it passes the canonical string. I keep the per-link reporting and the second argument as they are. The listener contract about what that argument means is defined elsewhere and should not be reinterpreted in a fix about value identity.

The comments need updating with the code. The file header currently says values come straight from Link.getModes. That becomes false, so it should describe the canonical form instead. The listValues Javadoc should say it reports the canonical string. The Javadocs of the two default mapping methods should note that rules match against the canonical form, so "car,pt" also covers links stored as "pt,car". The claim that how overlapping rules are resolved is left to DiscreteColorMapping stays true and stays in place.

Callers elsewhere in the program are unaffected in practice. NetworkLayerImpl builds the attribute with the same constructor, and the GeoJSON and shapefile exporters special-case this attribute by its type. The public method signatures, VALUE_NAME, hasNewData, remove and isRemovable do not change. The one behaviour a user notices is intended: some links now report a different, canonical string from getValue, and the legend collapses equivalent entries into one value.

Cost is not a concern. Normalisation runs per call on a short string, and getValue already resolves links one at a time. Caching canonical strings per link would add state that this attribute has never needed, and it is not part of fixing the value itself.

A test should pin down the following. "pt,car", "car,pt", "car, pt" and "car,pt,car" all give "car,pt" through getValue(Link). getValue(Id) agrees with getValue(Link) for the same link. A null mode string still yields null. Input such as ",," yields an empty string. A listener fed by listValues receives canonical strings in link iterator order and still stops when addValue returns false. It is also worth checking that a "pt,car" link now gets the colour of the exact "car,pt" rule, and that a "pt, " link gets float 1 from the default float mapping.

@@ -1,9 +1,13 @@
 /*
- * Exposes each link's allowed transport modes string as a discrete link attribute of one network
- * layer. Values come straight from Link.getModes and ignore the time argument. They never change,
- * so hasNewData always reports false and the attribute cannot be removed.
+ * Exposes each link's allowed transport modes as a discrete link attribute of one network
+ * layer. Values are derived from Link.getModes in a canonical form: the comma-separated entries
+ * are trimmed, empty and repeated entries are dropped, and the rest are sorted, so that links
+ * allowing the same set of modes share one value. The time argument is ignored. Values never
+ * change, so hasNewData always reports false and the attribute cannot be removed.
  */
 package com.welrania.via.layers.network.linkattributes.builtin;
+
+import java.util.TreeSet;
 
 import com.welrania.utils.data.Id;
 import com.welrania.via.data.attributefactories.AttributeFactory;
@@ -32,13 +36,13 @@
 
 	@Override
 	public String getValue(Link link, float time) {
-		return link.getModes();
+		return normalizeModes(link.getModes());
 	}
 
 	@Override
 	public String getValue(Id linkId, float time) {
 		// Resolves the id through the layer passed at construction.
-		return network.getLink(linkId).getModes();
+		return normalizeModes(network.getLink(linkId).getModes());
 	}
 
 	@Override
@@ -62,14 +66,14 @@
 	}
 
 	/**
-	 * Reports each link's mode string in link iterator order, passing 1 as the second argument,
-	 * until the listener's addValue returns false.
+	 * Reports each link's canonical mode string in link iterator order, passing 1 as the second
+	 * argument, until the listener's addValue returns false.
 	 */
 	public void listValues(DiscreteValueListener listener) {
 		NetworkLayer.LinkIterator linkIter = network.linkIterator();
 		while (linkIter.hasNext()) {
 			Link link = linkIter.next();
-			if (!listener.addValue(link.getModes(), 1))
+			if (!listener.addValue(normalizeModes(link.getModes()), 1))
 				break;
 		}
 	}
@@ -78,7 +82,8 @@
 	 * Adds four rules in this order: the exact string "car,pt", strings containing car, strings
 	 * containing pt, and a catch-all "*". How overlapping rules such as "car,pt" and "*car*" are
 	 * resolved is left to DiscreteColorMapping. Each color is built by ColorUtils.color2int from
-	 * four components, the last being 255 in every rule.
+	 * four components, the last being 255 in every rule. Rules match the canonical value, so
+	 * "car,pt" also covers links stored as "pt,car" or "car, pt".
 	 */
 	public DiscreteColorMapping getDefaultColorRules() {
 		DiscreteColorMapping colors = new DiscreteColorMapping();
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Only the exact value "pt" and strings matching "*car*" get float values, 1 and 2.
+	 * Only the canonical value "pt" and strings matching "*car*" get float values, 1 and 2.
+	 * A link stored as "pt, " or "pt,pt" has the canonical value "pt".
 	 */
 	public DiscreteFloatMapping getDefaultFloatMapping() {
 		DiscreteFloatMapping map = new DiscreteFloatMapping();
@@ -99,4 +105,30 @@
 		// nothing else is mapped
 		return map;
 	}
+
+	/**
+	 * Turns a comma-separated mode string into its canonical form: entries are trimmed, empty
+	 * and repeated entries are dropped, and the rest are sorted and joined with a plain comma.
+	 * A null string stays null.
+	 */
+	private static String normalizeModes(String modes) {
+		if (modes == null) {
+			return null;
+		}
+		TreeSet<String> modeSet = new TreeSet<String>();
+		for (String mode : modes.split(",")) {
+			String trimmed = mode.trim();
+			if (trimmed.length() > 0) {
+				modeSet.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String mode : modeSet) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(mode);
+		}
+		return sb.toString();
+	}
 }
